The maintenance screen always comes up in the light theme. The content wrapper calls AppTheme with a fixed false, so a screen opened while the rest of the app is dark flashes to light for as long as maintenance lasts. Callers have no way to ask for the dark look. The screen should be able to render in dark mode when the caller asks for it. Existing callers that build the wrapper with a title, message, details and variant must keep compiling and keep getting the light theme they get today.

Today the class is a two-way composable. Variant 0 calls AppUtils.AppTheme(false, …, composer, 48), and its content is a remembered variant-1 copy of the same object. Variant 1 calls MaintenanceScreenKt.showMaintenanceScreen with the title, message and details. The only input the theme ever gets is the literal false in the first argument. That argument is probably the dark-theme switch, since it is the one boolean AppTheme takes besides the content and the changed flags. Whatever the caller wants, the theme is fixed, and nothing stored on the instance could change it.

The fix belongs in this class because it is the one place that picks the theme for the maintenance screen. I want a new final boolean field beside title, message and details, set through a new constructor that takes it. Variant 0 then passes that field to AppTheme instead of false. The existing four-argument constructor has to stay, because other code probably builds this class with exactly those arguments. It will delegate to the new one with false, so every current call site keeps the light theme it has now.

I thought about hanging the theme choice off the variant int, for instance a variant 2 meaning "variant 0 but dark". The switch already treats every value other than 0 as the inner screen, through the default branch. A new number would quietly fall into that branch on any path that misses it. Variant also means "which level of the nesting", not "which look", so mixing the two would make both harder to follow. A separate field keeps them apart.

The nested copy that variant 0 creates for rememberComposableLambda should carry the same flag. Variant 1 does not read it, because it draws inside the AppTheme that variant 0 already opened. Still, the header comment calls it a copy of itself, and keeping it a true copy costs nothing. I will build it with the five-argument constructor and pass this.darkTheme along. The remember key -1328495274 and the changed value 54 stay as they are, since the lambda's identity and its own arguments do not change. rememberComposableLambda is given a fresh instance on every run of variant 0, so a recomposition with a different flag updates the stored body rather than keeping a stale one.

The changed value 48 passed to AppTheme needs a check, because the first argument is no longer a constant. Bits 1 to 3 of 48 are all zero, so the first argument carries no "same" or "static" claim. Compose will compare it itself. That is the right state for a value that can now differ between calls, so 48 can stay unchanged. I will say this in a comment next to the call, so nobody later "optimises" it into a static marking.

Two comments become false or incomplete and need mending. The file header says variant 0 wraps the content in AppTheme without saying which mode; it should say the mode is the caller's choice, light by default. In the default branch I will add a short note that variant 1 takes its palette from the enclosing theme and does not read the flag itself. Without that note, a reader might think the field was forgotten there.

Examples: new MaintenanceContent("Down", "Back soon", "", 0) today makes AppTheme receive false, and after the change it still receives false through the delegating constructor. new MaintenanceContent("Down", "Back soon", "", true, 0) does not exist today; after the change AppTheme receives true, and the nested variant-1 instance holds darkTheme true and draws the same three strings. Changed flags of 2 still let both variants be skipped, because the shouldExecute conditions stay as they are.

A test should pin three things. The old constructor leaves darkTheme false. The new constructor stores each argument in the right field, with variant still last. Invoking variant 0 with changed 0 passes the flag through to AppTheme. Tracing stays paired as before; the start and end calls sit where they were.

@@ -1,8 +1,9 @@
 /*
  * Renders maintenance content as a composable function of a Composer and its changed flags.
- * Variant 0 wraps the content in AppTheme and nests a remembered variant-1 copy of itself with the
- * same title, message and details. Variant 1 draws the maintenance screen with those three
- * strings. Both skip their body when Compose allows it.
+ * Variant 0 wraps the content in AppTheme, in light or dark mode as the caller chooses (light
+ * unless asked otherwise), and nests a remembered variant-1 copy of itself with the same title,
+ * message, details and theme choice. Variant 1 draws the maintenance screen with those three
+ * strings inside that theme. Both skip their body when Compose allows it.
  */
 package app.sync;
 
@@ -20,12 +21,21 @@
     public final String title;
     public final String message;
     public final String details;
+    // Whether variant 0 opens AppTheme in dark mode. Carried into the nested variant-1 copy so
+    // the copy stays a faithful one, though variant 1 itself takes its look from the theme.
+    public final boolean darkTheme;
 
     public MaintenanceContent(String title, String message, String details, int variant) {
+        // Existing callers keep the light theme they always had.
+        this(title, message, details, false, variant);
+    }
+
+    public MaintenanceContent(String title, String message, String details, boolean darkTheme, int variant) {
         this.variant = variant;
         this.title = title;
         this.message = message;
         this.details = details;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -43,8 +53,12 @@
                         ComposerKt.traceEventStart(1684567635, intValue, -1, "com.prirador.live.ui._base.MaintenanceActivity.onCreate.<anonymous> (MaintenanceActivity.kt:22)");
                     }
                     // remember keeps the inner lambda across recompositions. Its key, -1328495274,
-                    // is the same one variant 1 traces under.
-                    AppUtils.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-1328495274, true, new MaintenanceContent(this.title, this.message, this.details, 1), composer, 54), composer, 48);
+                    // is the same one variant 1 traces under. A fresh copy is handed over each
+                    // time, so a changed theme choice reaches the remembered body.
+                    // The first AppTheme argument is the dark-theme choice from the caller. The
+                    // changed flags 48 set no bits for that argument, so Compose compares it
+                    // itself instead of treating it as a constant; keep it that way.
+                    AppUtils.AppTheme(this.darkTheme, ComposableLambdaKt.rememberComposableLambda(-1328495274, true, new MaintenanceContent(this.title, this.message, this.details, this.darkTheme, 1), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,6 +73,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1328495274, intValue2, -1, "com.prirador.live.ui._base.MaintenanceActivity.onCreate.<anonymous>.<anonymous> (MaintenanceActivity.kt:23)");
                     }
+                    // darkTheme is not read here: the screen takes its palette from the AppTheme
+                    // that variant 0 wraps it in.
                     MaintenanceScreenKt.showMaintenanceScreen(this.title, this.message, this.details, null, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
